The drip mail template checklist always shows every loaded template, so an agent with a long list has to scroll through all of it to find one by name. Let the owning screen pass in search text and have the list show only templates whose name contains every typed word, ignoring case and word order. Blank text brings the whole list back, and loading new data starts unfiltered. Picks must survive while their rows are hidden and still be returned. A tap must only ever affect the template its row was drawn for.

The adapter has one list, `templates`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` takes `templates.get(i)`, and `toggleSelection` looks the template up again by index when a row is tapped. What is loaded and what is on screen are therefore the same thing, and nothing lets a screen show part of the list. Finding one template by name means scrolling.

A screen could filter for itself by calling `setData` with a shorter list. That is awkward, because `setData` also replaces the selection: the caller would have to carry the picked ids along on every keystroke. It would also have to hold the full list elsewhere to restore it. The adapter already owns both the templates and the picks, so narrowing belongs here, where it can happen without touching the selection.

I separate the two roles. `templates` stays the full loaded list, and a second list, `shownTemplates`, holds the rows to display in the same order. The count and the bind both read the second one. `selectedIds` keeps its meaning and is keyed by template id rather than by row, so hiding a row has no effect on whether its template is picked.

The entry point is `setFilter`, which takes plain text and splits it on whitespace into words. A name matches when it contains every word, in any order, ignoring case. I prefer this to one substring search because people remember fragments of a name, not its exact wording. Null, empty and all-space text produce no words, and with no words every template is shown.

Take three templates: id 1 "Welcome Buyer", id 2 "Open House Invite" and id 3 "Buyer Follow Up". Under the present lines the count is 3 and there is no way to make it smaller short of loading other data. With the new lines, the text "buyer" gives a count of 2, with ids 1 and 3 as rows 0 and 1. The text "up buy" leaves only id 3, since "Welcome Buyer" has no "up" in it.

Tapping needs more care than the count. Today the click listener captures the position given at bind time, and `toggleSelection` resolves it against the list at the moment of the tap. The two can disagree between a change to the list and the next bind of that row. That gap already exists around `setData`, but filtering would open it on every keystroke, so I don't want to build on it.

With the same three templates, suppose the row for id 2 sits at position 1 and the text "buyer" has just arrived. If the listener still carried the position, a tap landing before the row is bound again would look up index 1 in the narrowed list and find id 3. The user would have pressed "Open House Invite" and picked "Buyer Follow Up". The index is in range, so the present kind of bounds check would not catch it.

So the listener now carries the `TemplateModel` the row was bound with, and `toggleSelection` adds or removes that template's id. In place of the range check it asks whether `shownTemplates` still contains the template. In the example, id 2 is no longer shown, so the late tap does nothing. The enabled check on the box stays, which keeps applied templates out of reach just as before. The membership check walks the list once per tap, which costs nothing noticeable.

Reading the holder's adapter position at tap time would be the other obvious repair. It copes with rows that move, but it can report no position while a full refresh is pending, so it would need its own guard. It would also still go from a row to a template through an index. Holding the template itself says directly what the row stands for.

`setData` drops the filter and shows everything it was given. I considered keeping the filter across a reload, which would suit a search box that stays filled. However, `DripMailTemplateFragment` uses `getItemCount() > 0` to tell its listener whether there are templates. If an old filter survived the load and matched nothing, that count would read 0 although templates had arrived. Starting unfiltered keeps the count after a load equal to the number loaded, and a screen with text still in its box can apply it again.

That same use deserves a caution for whoever wires up the search box. While a filter is active, `getItemCount` is the number of matches, as a `RecyclerView` adapter requires, and so it can be 0 with templates loaded. Code that wants to know whether any templates exist should ask right after loading, not after filtering. Until some screen calls `setFilter`, existing callers get the results they get now.

`getSelectedIds` keeps its code, including null for an empty selection. It now matters that the set can hold ids whose rows are hidden, so I state that in its comment. If id 2 is picked and the text "buyer" is then applied, the set still contains 2, and clearing the text brings the row back through the ordinary bind, which the comment there describes as checked when applied or selected. Dropping hidden picks would silently lose a choice the user made on purpose.

There are a few smaller cases in the matching. The bind comment is followed by a null test on the template in practice, so null entries probably count as tolerated; they stay in the unfiltered list and never match a filter, and a null name is treated the same way. Case is ignored through `regionMatches`, which avoids lowercasing by device locale and the surprises that brings for letters such as the Turkish i. When new text gives the same words, for instance after typing a trailing space, the list is not refreshed.

Tests should pin the count and order for "buyer" and "up buy", the full list after blank text, and the reset on `setData` after a filter that matched nothing. They should also check that an id picked before filtering is returned while its row is hidden. The most valuable one binds a row, applies a filter that excludes its template, clicks the old row without binding again, and expects the selection to be unchanged. A companion case clicks a row whose template is still shown but has shifted position, and expects that template's own id.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView checklist of templates the user can pick from. setData loads the templates
  * and a set of preselected ids. onBindViewHolder checks a row when its template is already applied
  * or its id is selected, and disables the box for applied templates. Tapping a row toggles its box
- * and adds or removes the id, and getSelectedIds exposes the resulting set.
+ * and adds or removes the id, and getSelectedIds exposes the resulting set. setFilter narrows the
+ * rows to the names that contain every typed word and leaves the picked ids alone.
  */
 package com.meltavex.estate.android.people.lead.dripmail.adapter;
 
@@ -31,6 +32,15 @@
 
     private List<TemplateModel> templates = new ArrayList<>();
     /**
+     * The rows to display: the templates that match the filter, in the order of templates. Holds
+     * all of them when there is no filter.
+     */
+    private List<TemplateModel> shownTemplates = new ArrayList<>();
+    /**
+     * Words of the current filter, empty when there is none.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
      * Holds ids picked by tapping plus those passed to setData. Applied templates are shown
      * checked but aren't added here unless they were passed in.
      */
@@ -42,18 +52,19 @@
     }
 
     /**
-     * Acts only for an in-range index and an enabled box, so applied templates can't be toggled.
+     * Acts only for a template that is still shown and an enabled box, so a late tap on a row that
+     * was just filtered out is ignored and applied templates can't be toggled.
      * The set then follows the box's new checked state.
      */
-    private void toggleSelection(ViewHolder viewHolder, int i) {
-
-        if (templates != null && i >= 0 && i < templates.size() && viewHolder.checkBox.isEnabled()) {
+    private void toggleSelection(ViewHolder viewHolder, TemplateModel template) {
+
+        if (shownTemplates.contains(template) && viewHolder.checkBox.isEnabled()) {
             viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
 
             if (viewHolder.checkBox.isChecked()) {
-                selectedIds.add(templates.get(i).id);
+                selectedIds.add(template.id);
             } else {
-                selectedIds.remove(templates.get(i).id);
+                selectedIds.remove(template.id);
             }
         }
     }
@@ -61,16 +72,12 @@
     @Override
     public int getItemCount() {
 
-        if (templates != null) {
-            return templates.size();
-        }
-
-        return 0;
+        return shownTemplates.size();
     }
 
     /**
      * Returns the live set itself, or null instead of an empty set when nothing is picked, so
-     * callers must handle null.
+     * callers must handle null. Picks whose rows are hidden by the filter are included.
      */
     public Set<Long> getSelectedIds() {
         if (selectedIds != null && selectedIds.size() > 0) {
@@ -81,7 +88,8 @@
 
     /**
      * Both arguments are copied into owned collections, and passing null for either one simply
-     * empties it.
+     * empties it. Any filter is dropped, so right after this call getItemCount covers every
+     * loaded template.
      */
     public void setData(List<TemplateModel> dripMails, Set<Long> selectedIds) {
         if (templates == null) {
@@ -98,13 +106,71 @@
             this.selectedIds.addAll(selectedIds);
         }
 
+        filterWords.clear();
+        showMatches();
+    }
+
+    /**
+     * Shows only the templates whose name contains every word of the text, ignoring case and word
+     * order. Null or blank text shows all of them again. The picked ids are not changed.
+     */
+    public void setFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Blank text and leading spaces yield an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (!words.equals(filterWords)) {
+            filterWords = words;
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        shownTemplates.clear();
+        for (TemplateModel template : templates) {
+            if (matchesFilter(template)) {
+                shownTemplates.add(template);
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TemplateModel template) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        if (template == null || template.name == null) {
+            return false;
+        }
+
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(template.name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String word) {
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-        TemplateModel mail = templates.get(i);
+        TemplateModel mail = shownTemplates.get(i);
 
         // Checked when applied or selected; applied rows are also disabled so toggleSelection
         // skips them. Both properties are set on every bind to reset a recycled holder.
@@ -121,9 +187,9 @@
                 ((ViewHolder) viewHolder).dividerLine.setVisibility(View.VISIBLE);
             }
 
-            // The listener is rebound on every bind with the current position, replacing the one
-            // left from the holder's earlier item.
-            bindClickListener((ViewHolder) viewHolder, i);
+            // The listener is rebound on every bind with the row's template, replacing the one
+            // left from the holder's earlier item. A position could go stale when the filter changes.
+            bindClickListener((ViewHolder) viewHolder, mail);
         }
     }
 
@@ -138,12 +204,12 @@
         return viewHolder;
     }
 
-    private void bindClickListener(ViewHolder viewHolder, int i) {
+    private void bindClickListener(ViewHolder viewHolder, TemplateModel template) {
         if (viewHolder != null) {
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toggleSelection(viewHolder, i);
+                    toggleSelection(viewHolder, template);
                 }
             });
         }
